The evaluation entity keeps its overall star value and its three sub-ratings as strings, and anything that needs them as numbers has to parse them itself. A null, blank or non-numeric value then throws, and nothing keeps a value inside the five-star scale. Please give the entity a way to read each rating as a number that never throws: missing or unreadable values fall back to five stars, the same default the fields start with, and results stay between 0 and 5. Also offer the average of the three sub-ratings. The existing string accessors and the JSON shape must stay as they are.

The entity stores four ratings as strings: `starCount`, `settlementEfficiencyStar`, `workEnvironmentStar` and `workContentStar`. Each is initialised to "5" and has a plain getter and setter. The comment above `starCount` says so directly: star values are strings, not numbers, so callers must parse them. Every caller that needs a number therefore does its own parsing. The detail screen does this with bare `Double.parseDouble` on all four getters, and the list adapter only concatenates `getStarCount()` into a label.

The string type is probably dictated by what the server sends, so I don't want to change the fields or their accessors. The weakness is that the class hands out raw strings and leaves every consumer to rediscover the failure cases. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. A value like "7" parses cleanly but lies outside a five-star scale. The initialisers only protect an untouched instance. Once a deserialiser or a setter writes null or an empty string into a star field, the first numeric reader fails.

The feature I want is a numeric reader for each rating inside the entity, plus one for the mean of the three sub-ratings. Each reader returns a double and never throws. Null, blank, non-numeric, NaN and infinite strings give a fallback of 5.0, which matches the "5" the fields start with. Every other value is clamped to the range 0 to 5. Putting this on the entity means the rule lives in one place next to the defaults it mirrors, rather than being repeated at each call site.

The naming needs some care. The obvious choice is `getStarCountValue()` and so on. But this is a `@Keep` data class that is almost certainly (de)serialised as JSON. Gson works on fields and would ignore new getters. A serialiser that introspects bean properties would instead treat `getStarCountValue()` as a property and add a new key to the output. I don't want to change a payload the server may rely on. So the readers are named without a get or is prefix: `starCountValue()`, `settlementEfficiencyStarValue()`, `workEnvironmentStarValue()`, `workContentStarValue()` and `averageSubStarValue()`. That keeps the JSON shape unchanged whichever library is in use, and they still read naturally next to the string getters.

The shared logic goes into one private static helper, `parseStar(String)`. It returns the default for null, trims the string and returns the default if the result is empty, and then calls `Double.parseDouble` inside a try that catches NumberFormatException. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those are checked separately and also map to the default. Clamping either of them would be meaningless. Every other result is bounded with `Math.max(MIN_STAR_VALUE, Math.min(MAX_STAR_VALUE, value))`.

The three numbers become public static final constants near the top of the class: `DEFAULT_STAR_VALUE`, `MIN_STAR_VALUE` and `MAX_STAR_VALUE`. Callers that draw rating bars or compare against the scale can then use the same bounds instead of hard-coding 5. Being static, the constants are skipped by field-based JSON mapping, so they add nothing to the payload either.

I considered a different fallback: returning 0 for unreadable values, or returning a nullable Double so callers can tell "missing" from "five stars". Zero would contradict the field initialisers. Today an untouched instance reports five stars, and an entity whose star string was blanked would suddenly report the opposite. A nullable Double pushes the null check back onto every caller, which is the exact burden I'm removing. Mirroring the initialiser default is the consistent choice, and I say so in the comments so nobody mistakes a fallback 5 for a real rating.

I also considered numeric setters, for example writing a double back into the string. Nothing in the program appears to need that. It would also force a decision about formatting ("5" versus "5.0") that could change what gets stored, so I leave the setters alone.

The average uses the three numeric readers, not the raw strings. An unreadable sub-rating therefore counts as 5.0 in the mean, the same as it does when read alone. The result is always between 0 and 5 because each term is. I don't include `starCount` in the average. The overall value is a separate rating the server already supplies, and mixing it in would double-count.

Some examples make the behaviour concrete. With `starCount` set to "4.5", the detail screen's current `Double.parseDouble(getStarCount())` yields 4.5, and `starCountValue()` also yields 4.5. With `starCount` null, the current parse throws a NullPointerException, while `starCountValue()` returns 5.0. With "", the current parse throws a NumberFormatException whose message complains of an empty string, while the reader returns 5.0. With "7", the current parse gives 7.0, while the reader gives 5.0 because of the clamp. With "-1", it gives 0.0.

For the average, sub-ratings "4", "3" and "5" give (4 + 3 + 5) / 3 = 4.0. Sub-ratings "", "3" and "4" give (5 + 3 + 4) / 3 = 4.0 as well, because the blank one falls back to 5.0.

Two comments become false and have to be mended. The class header says every method is a plain getter or setter and that the field initialisers are the only defaults. That stops being true once the numeric readers exist, so the header now describes the readers, their fallback of 5 and their 0-to-5 bound. The comment above `starCount` says callers must parse the strings themselves, so it now points to `starCountValue()` and the matching sub-rating readers instead. The comment on the sub-ratings, which says each defaults to "5" on its own, stays true and needs no change.

Nothing existing changes behaviour. The string getters and setters keep their names, signatures and return values. The detail screen's `Double.parseDouble` calls and the adapter's `getStarCount() + "分"` label compile and behave exactly as today. Moving the detail screen onto the new readers is a natural follow-up, but it belongs in that class and not in this one. The new readers only read fields, so they have no side effects and are safe to call repeatedly from adapter binding.

A test should pin down the following. A fresh instance returns 5.0 from all four readers and from the average. Each of null, "", "   ", "abc", "NaN" and "Infinity" returns 5.0. "4.5" returns 4.5 and " 3 " returns 3.0. "7" clamps to 5.0 and "-2" clamps to 0.0. The average of "4", "3" and "5" is 4.0, and the average with one blank sub-rating treats that one as 5.0. The test should also check that the string getters still return the stored string untouched after a reader has been called, including when the value is out of range.

@@ -1,8 +1,11 @@
 /*
  * Holds one evaluation of a part-time job: the ids of the user, company, job and application, the
  * paid amount, an overall star value with three sub-ratings, text, photos, a usefulness count and
- * two flags. Every method is a plain getter or setter, so the field initialisers are the only
- * defaults: most text fields start as empty strings and every star field as the string "5". Field
+ * two flags. Apart from the numeric star readers, every method is a plain getter or setter, so the
+ * field initialisers are the only defaults the getters report: most text fields start as empty
+ * strings and every star field as the string "5". The numeric star readers parse those strings,
+ * fall back to 5 when a value is missing, blank or not a number, and keep every result between 0
+ * and 5; they carry no get or is prefix so that JSON mapping never sees them as properties. Field
  * declarations are mixed in among the accessors, which Java allows because a field is visible
  * anywhere in its class. The class does not implement Serializable, so Java serialization of an
  * instance throws NotSerializableException.
@@ -29,6 +32,17 @@
     private String payMoney = "";
 
     /**
+     * Value the numeric star readers report when the stored string is missing, blank or not a
+     * number; it matches the "5" every star field starts with.
+     */
+    public static final double DEFAULT_STAR_VALUE = 5.0;
+    /**
+     * Lowest and highest value the numeric star readers return.
+     */
+    public static final double MIN_STAR_VALUE = 0.0;
+    public static final double MAX_STAR_VALUE = 5.0;
+
+    /**
      * Reads hasClickEvaluation, which is declared further down the class.
      */
     public boolean isHasClickEvaluation() {
@@ -41,7 +55,8 @@
 
     private String direction;
     /**
-     * Star values are strings, not numbers, so callers must parse them; the default "5" means an
+     * Star values are strings, not numbers, as they arrive from the server; starCountValue() and
+     * the matching readers of the sub-ratings parse them without throwing. The default "5" means an
      * untouched instance reports five stars.
      */
     private String starCount = "5";
@@ -84,6 +99,38 @@
     }
 
     /**
+     * Settlement efficiency rating as a number between MIN_STAR_VALUE and MAX_STAR_VALUE, or
+     * DEFAULT_STAR_VALUE when the stored string cannot be read.
+     */
+    public double settlementEfficiencyStarValue() {
+        return parseStar(settlementEfficiencyStar);
+    }
+
+    /**
+     * Work environment rating as a number between MIN_STAR_VALUE and MAX_STAR_VALUE, or
+     * DEFAULT_STAR_VALUE when the stored string cannot be read.
+     */
+    public double workEnvironmentStarValue() {
+        return parseStar(workEnvironmentStar);
+    }
+
+    /**
+     * Work content rating as a number between MIN_STAR_VALUE and MAX_STAR_VALUE, or
+     * DEFAULT_STAR_VALUE when the stored string cannot be read.
+     */
+    public double workContentStarValue() {
+        return parseStar(workContentStar);
+    }
+
+    /**
+     * Mean of the three sub-ratings, each read as by its own numeric reader, so an unreadable one
+     * counts as DEFAULT_STAR_VALUE. The overall starCount is not part of the mean.
+     */
+    public double averageSubStarValue() {
+        return (settlementEfficiencyStarValue() + workEnvironmentStarValue() + workContentStarValue()) / 3;
+    }
+
+    /**
      * Both text fields start as "", so readers of a new instance get an empty string rather than
      * null.
      */
@@ -199,6 +246,14 @@
         return starCount;
     }
 
+    /**
+     * Overall rating as a number between MIN_STAR_VALUE and MAX_STAR_VALUE, or DEFAULT_STAR_VALUE
+     * when the stored string cannot be read.
+     */
+    public double starCountValue() {
+        return parseStar(starCount);
+    }
+
     public void setStarCount(String starCount) {
         this.starCount = starCount;
     }
@@ -250,4 +305,29 @@
     public void setPartJobTitle(String partJobTitle) {
         this.partJobTitle = partJobTitle;
     }
+
+    /**
+     * Reads a star string as a number. Null, blank and non-numeric strings, as well as NaN and
+     * infinite values, give DEFAULT_STAR_VALUE; anything else is held between MIN_STAR_VALUE and
+     * MAX_STAR_VALUE.
+     */
+    private static double parseStar(String star) {
+        if (star == null) {
+            return DEFAULT_STAR_VALUE;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STAR_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_STAR_VALUE;
+        }
+        return Math.max(MIN_STAR_VALUE, Math.min(MAX_STAR_VALUE, value));
+    }
 }
